Tilting the map with a slow two-finger vertical drag does nothing. A move shifts overlook only when its chosen vertical step is at least 4, and anything smaller is lost, so fingers that creep along can cover a long distance without effect. Small moves should count towards the same threshold and tilt the map once they add up to it, using the finger choice that applies to a single move. Moves that already tilt the map must keep their present result. Movement left from a finished drag, or from before a rest of more than half a second, must not count.

The move handler computes deltaY1 and deltaY2 from the previous and current tracks, chooses one of them and hands it to applyZoomStep. That method returns early when the magnitude is below 4.0. Nothing keeps the rejected amount, so each move is judged alone and the distance covered by earlier small moves is forgotten.

The result depends on how the movement is sliced into events rather than on how far the fingers travel. Suppose overlook is 10 and both fingers move by 2 in each of two consecutive moves. Today each call sees a dy of 2, both return early, and overlook is still 10. One move of 4 over the same distance does pass the check, because the comparison is strictly less than, and takes overlook to 6.

I want the rejected amounts to be remembered until they reach the same threshold. With that in place, the first move of 2 leaves a travel of 2 and no shift; the second brings it to 4, which is no longer below the limit, so overlook goes from 10 to 6 and the travel returns to zero. In the other direction, two moves of -2 gather -4 and raise overlook from 10 to 12, following the asymmetry that applyZoomStep already documents.

The simplest idea is to lower the threshold, but that is the wrong cure. Each accepted step shifts overlook by a fixed amount whatever its size, so accepting a step of 1 would make a tiny tremor tilt the map as much as a deliberate movement. The limit does useful filtering; only the forgetting is at fault.

Another option is to make the shift proportional to the distance, or to take several steps for one large move. That would change the feel of every fast drag, and nothing here calls for that. I keep at most one step per move, so a single move of 12 still lowers overlook by 4 and not by 12.

The travel has to be kept per finger rather than as a sum of the chosen steps. A touch screen may well report the fingers in turn: finger one moves by 2 while finger two is still, and then the reverse. Summing the chosen steps would give 4 and a shift, although each finger has moved only 2. With two separate totals the state is 2 and 2, the choice yields 2, and overlook rightly stays where it is.

The choice between fingers is currently a chain of branches that call applyZoomStep directly. I need the same choice twice, once for the raw deltas and once for the gathered travel, so it becomes a small method that returns the step. The rule is unchanged: same direction takes finger one, a still finger yields to the other, and opposite directions take the larger magnitude, with finger two winning a tie.

To protect the present behaviour, the raw deltas are considered first. If the chosen step has a magnitude of 4 or more, it goes straight to applyZoomStep and the gathered travel is cleared. A leftover of 3 therefore cannot alter or reverse a move of -5: that move raises overlook by 2 exactly as it does now. Only moves that do nothing today reach the gathering path.

The gathered travel is a net sum, so going back subtracts. I considered restarting the total whenever a finger changes direction, but a slow drag tends to be a little uneven, and one backward unit would throw away honest progress. With a net sum, moves of 2, 1, -1 and 2 reach 4 and give one shift. The price is that a finger which turns round slowly must first undo its leftover, which is modest when that finger is the one driving the tilt.

One consequence deserves stating. Fingers drifting slowly apart, say 2 and -2 per move, gather 4 and -4, and the rule then picks finger two and raises overlook. A fast move in opposite directions already shifts overlook by the same rule, so the slow case becomes consistent with it rather than special. Whether such a gesture even gets to this handler is probably decided by whatever dispatches gestures, and I would not add a second classification here.

Leftover travel must not leak into the next drag. The release handler is the natural place to drop it, and it has to happen before the check of mapStatus.valid, because an invalid status skips that whole block. The comment there says that nothing is reset when the status is not valid; that would become false, so it should speak of overlook only.

I also do not want to rely solely on a release arriving, since an interrupted gesture may not deliver one. The lastTime field already records when applyZoomStep last ran, so a small move arriving more than 500 milliseconds later starts from empty totals. This also covers fingers that rest on the screen and then resume. Single movements spaced more than half a second apart never gather, which I accept as the boundary between a slow drag and a rest.

That makes the upkeep of lastTime matter. Today applyZoomStep runs once for every move in which at least one finger has a vertical delta, and not at all when both are zero. I keep that pattern: both zero returns at once, and every other path makes exactly one call, even when the gathered step is too small or has cancelled out to zero. The field is public, so anyone reading it sees updates on the same moves as before. applyZoomStep keeps its signature and still ignores small steps when called directly.

Tests should pin the slow case in both directions, 10 to 6 for two moves of 2 and 10 to 12 for two of -2, and the alternating case where each finger moves 2 and nothing shifts. They should also check that a single 6 still gives 6 from 10 and a single -6 gives 12, with and without leftover travel. Finally, a move of 2, a release with an invalid status and another move of 2 must leave overlook alone, as must two such moves separated by more than half a second.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical two-finger drags into overlook changes on a MapStatus. Each move picks one
  * finger's vertical step, shifts overlook by a fixed amount, notifies type-0 listeners and pushes
- * the status through q(). On release, overlook snaps to 0 if positive and otherwise to the
+ * the status through q(). Moves too small to shift overlook add up per finger until they are
+ * large enough together, so a slow drag tilts the map too. On release that travel is dropped
+ * and, for a valid status, overlook snaps to 0 if positive and otherwise to the
  * status's defaultOverlook, animated through r() with 200. Every callback uses the mapController
  * field, so it must be assigned before any gesture arrives.
  */
@@ -31,16 +33,38 @@
 public final class MapScaleGesture extends RequestBase {
 
     /**
+     * Smallest vertical travel of a finger that shifts overlook.
+     */
+    private static final double MIN_TRAVEL = 4.0;
+
+    /**
+     * Travel gathered from small moves is dropped after a rest longer than this.
+     */
+    private static final long MAX_REST_MILLIS = 500;
+
+    /**
      * One-shot flag: the next move calls drawPolyline(8) on the scale state and clears it.
      */
     public boolean needsRecenter;
 
     public MapController mapController;
 
+    /**
+     * Time of the latest applyZoomStep call in milliseconds, 0 before the first one.
+     */
     public long lastTime;
 
     /**
-     * Steps with magnitude under 4 are ignored. A positive step lowers overlook by 4 and a
+     * Net vertical travel of finger one and finger two over the small moves since overlook last
+     * shifted. Kept per finger so that fingers reported in turn are not counted twice.
+     */
+    private double travel1;
+
+    private double travel2;
+
+    /**
+     * Steps with magnitude under 4 are ignored here; applyMove is what gathers small moves.
+     * A positive step lowers overlook by 4 and a
      * negative one raises it by 2, so dy 6 takes 10 to 6 and dy -6 takes 10 to 12.
      */
     public final void applyZoomStep(double dy, MapStatus mapStatus) {
@@ -49,7 +73,7 @@
         }
         lastTime = System.currentTimeMillis();
 
-        if (Math.abs(dy) < 4.0) {
+        if (Math.abs(dy) < MIN_TRAVEL) {
             return;
         }
 
@@ -64,11 +88,65 @@
         super(i, obj);
     }
 
+    /**
+     * Shifts overlook by at most one step for a single move of both fingers. If both are still,
+     * overlook is untouched.
+     */
+    private void applyMove(double deltaY1, double deltaY2, MapStatus mapStatus) {
+        if (deltaY1 == 0.0 && deltaY2 == 0.0) {
+            return;
+        }
+
+        double step = pickStep(deltaY1, deltaY2);
+        if (Math.abs(step) >= MIN_TRAVEL) {
+            // Large enough alone, so earlier small moves have no say in it.
+            clearTravel();
+            applyZoomStep(step, mapStatus);
+            return;
+        }
+
+        // Must be checked before applyZoomStep, which renews lastTime.
+        if (System.currentTimeMillis() - lastTime > MAX_REST_MILLIS) {
+            clearTravel();
+        }
+        travel1 += deltaY1;
+        travel2 += deltaY2;
+
+        double gathered = pickStep(travel1, travel2);
+        applyZoomStep(gathered, mapStatus);
+        if (Math.abs(gathered) >= MIN_TRAVEL) {
+            clearTravel();
+        }
+    }
+
+    /**
+     * If both fingers go the same way, finger one's value is used; if one finger is still, the
+     * other's is used. In opposite directions the larger magnitude wins, so 6 and -2 pick 6.
+     */
+    private static double pickStep(double y1, double y2) {
+        double product = y1 * y2;
+
+        if (product > 0.0) {
+            return y1;
+        } else if (product == 0.0) {
+            return y1 != 0.0 ? y1 : y2;
+        }
+        return Math.abs(y1) > Math.abs(y2) ? y1 : y2;
+    }
+
+    private void clearTravel() {
+        travel1 = 0.0;
+        travel2 = 0.0;
+    }
+
     @Override
     public final void onGestureEnd(GestureEvent gestureEvent, Pair pair) {
+        // Leftover travel belongs to this drag only, whatever the status says.
+        clearTravel();
+
         MapController mapController = this.mapController;
         MapStatus mapStatus = mapController.b(true);
-        // When the status is not valid, nothing is reset or animated.
+        // When the status is not valid, overlook is neither reset nor animated.
         if (mapStatus.valid) {
             if (mapStatus.overlook > 0.0) {
                 mapStatus.overlook = 0.0;
@@ -89,24 +167,7 @@
 
         double deltaY1 = endTrack.point1.y - startTrack.point1.y;
         double deltaY2 = endTrack.point2.y - startTrack.point2.y;
-        double product = deltaY1 * deltaY2;
-
-        // Picking the step: if both fingers move the same way, finger one's step is used; if one
-        // finger is still, the other finger's step is used. If they move in opposite directions,
-        // the larger magnitude wins, so 6 and -2 pick 6. If both are zero, overlook is untouched.
-        if (product > 0.0) {
-            applyZoomStep(deltaY1, mapStatus);
-        } else if (product == 0.0) {
-            if (deltaY1 != 0.0) {
-                applyZoomStep(deltaY1, mapStatus);
-            } else if (deltaY2 != 0.0) {
-                applyZoomStep(deltaY2, mapStatus);
-            }
-        } else if (Math.abs(deltaY1) > Math.abs(deltaY2)) {
-            applyZoomStep(deltaY1, mapStatus);
-        } else {
-            applyZoomStep(deltaY2, mapStatus);
-        }
+        applyMove(deltaY1, deltaY2, mapStatus);
 
         // Reading pointer index 1 requires the event to carry at least two pointers.
         float x0 = motionEvent.getX(0);
